The bind-students dialog can only show the body text it was built with, and its two buttons always carry the labels from the layout. A screen that wants to ask about another student, or correct the text while the dialog is open, has to throw the dialog away and build a new one, and no screen can name its buttons after the action. Let callers replace the body text and either button's label at any time, before the dialog is first shown, while it is up, or between showings. Screens that set nothing new must look as they do now.

The dialog takes its body as a `Spanned` in the constructor and holds it in `fromHtml`. The text reaches the screen at one point only, the `tvContent.setText(fromHtml)` call in `onCreate`, right after the views are bound. Nothing in that path offers a second chance to change it, and the button labels are not touched there at all, so they stay whatever the layout says.

The timing of `onCreate` is what makes this awkward. Android runs it for a `Dialog` once, on the first `show()`, and not again when the same instance is dismissed and shown later. So even if a caller could overwrite `fromHtml` after the first showing, nothing would copy the new value into the view. A plain setter for the field would therefore work before the first showing and silently do nothing after it, which is worse than having no setter.

That gives me the shape of the solution: the fields stay the record of what the dialog should say, and one private method, `showTexts`, copies them into the views. Each setter stores its value and calls that method, and `onCreate` calls it too. Before the layout is inflated `tvContent` is still null, so the method returns and the stored value waits for `onCreate`. Afterwards the same call updates the view at once. I use `tvContent` as the test because the binding fills all three views together, so a separate flag would only repeat what it already tells me.

The other route would be more constructor parameters for the labels. That would cover the buttons on the first showing, but it would do nothing for a dialog that is already open or is being shown a second time, and those are the cases that force a rebuild now. Overriding `onStart` to refresh the text would cover repeated showings but not a change while the dialog is up. Setters backed by one copying method handle all three moments with a single rule.

The labels need a notion of "not set". Null is the natural choice: a caller who never mentions a label gets the layout's wording, and a caller who changed one can pass null to go back. To make going back possible I have to remember what the layout said, so `onCreate` reads both labels from the views before `showTexts` writes to them for the first time. If the read came after the write, a label set before the first showing would be mistaken for the layout's own, and null would restore the wrong words.

Take a concrete sequence. A screen builds the dialog with the text "Bind Li?", shows it, dismisses it, and now wants "Bind Wang?". Under the present lines there is no call for that; the instance shows "Bind Li?" every time it comes up, and the screen must construct another one. With the new lines, `setContentText` with "Bind Wang?" stores the value and, since `tvContent` is already bound, writes it straight into the view, so the next `show()` displays "Bind Wang?".

For the labels, suppose the layout's confirm label is "OK". Calling `setConfirmText("Bind")` before the first `show()` only fills `confirmText`; then `onCreate` saves "OK" in `defaultConfirmText` and puts "Bind" on the button. A later `setConfirmText(null)` makes the fallback apply and the button reads "OK" again. If no label is ever set, `onCreate` writes "OK" back over "OK", so an existing screen sees the same words as before.

An empty string is not null, so it gives a button with no words. I leave that as the caller's choice and do not turn it into a way of hiding a button. The dialog is made non-cancelable in `onCreate`, so a user relies on the buttons to leave it, and hiding them would be a different feature with its own questions. A null body stays legal: `TextView` treats it as empty text, both from the constructor and from the new setter.

Relabelling must not blur what a tap means. The listener contract speaks of which button closed the dialog, and once the visible words can change, a reader could wonder whether the callbacks follow the words. They follow the button, so I say that in the comment on `OnClicks`. The header comment and the comment on `fromHtml` also have to change, since both describe the text as something fixed before the layout exists.

For compatibility, the constructor keeps its signature and the three bound view fields keep their names. That matters because the view-binding class for this dialog holds a `BindStudentsDialog` as its target and, presumably, assigns those fields by name. The setters touch views directly once the dialog has been created, so they belong on the main thread like any other view call; I add no posting, because the rest of a dialog's API has the same expectation.

A test should pin down the three moments separately: a text and label set before the first `show()`, set while the dialog is showing, and set between two showings of one instance, each checked against what the views contain. It should also check that null restores the layout's label even when the replacement was set before the first `show()`, since that case depends on the order inside `onCreate`. Finally, a dialog given only its constructor text should show that text and the untouched layout labels.

@@ -1,7 +1,8 @@
 /*
- * Modal confirm/cancel dialog whose body shows styled text given at construction. The layout is
- * inflated and its views are bound in onCreate. Each button reports through the optional OnClicks
- * callback and then dismisses the dialog.
+ * Modal confirm/cancel dialog whose body shows styled text. The text is first given at construction;
+ * it and the two button labels can be replaced at any time, also while the dialog is showing. The
+ * layout is inflated and its views are bound in onCreate. Each button reports through the optional
+ * OnClicks callback and then dismisses the dialog.
  */
 package com.garlanix.tg.parent.ui.child.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +40,22 @@
     public OnClicks onClicks;
 
     /**
-     * Styled text kept until onCreate, because the views do not exist before the layout is
-     * inflated.
+     * Styled text of the body. It is kept here because the views do not exist before the layout is
+     * inflated; showTexts copies it into the view.
      */
     private Spanned fromHtml=null;
+
+    /**
+     * Button labels chosen by the caller; null means the label from the layout.
+     */
+    private CharSequence confirmText=null;
+    private CharSequence cancelText=null;
+
+    /**
+     * Labels the layout came with, read in onCreate so that a replaced label can be restored.
+     */
+    private CharSequence defaultConfirmText=null;
+    private CharSequence defaultCancelText=null;
 
     public BindStudentsDialog(@NonNull Context context,Spanned setText) {
         super(context);
@@ -60,7 +74,11 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
-        tvContent.setText(fromHtml);
+        // Read before showTexts writes to the buttons, or a label set earlier would be taken for
+        // the layout's own.
+        defaultConfirmText=tvConfirm.getText();
+        defaultCancelText=tvCancel.getText();
+        showTexts();
         // Called after setCanceledOnTouchOutside, so neither the back key nor an outside touch
         // closes the dialog; only the two buttons do.
         setCancelable(false);
@@ -89,6 +107,8 @@
 
     /**
      * Receives which button closed the dialog; each tap fires exactly one of these methods, once.
+     * The method depends on the button and not on its label, so setConfirmText and setCancelText
+     * do not change which one is called.
      */
     public interface OnClicks{
 
@@ -99,6 +119,45 @@
     }
 
 
+    /**
+     * Replaces the body text given at construction. A showing dialog changes at once, otherwise
+     * the text appears the next time the dialog is shown.
+     */
+    public void setContentText(Spanned contentText) {
+        this.fromHtml = contentText;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button; null brings back the label from the layout.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button; null brings back the label from the layout.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
+    }
+
+    /**
+     * Copies the kept texts into the views. onCreate runs only for the first show, so the setters
+     * call this as well.
+     */
+    private void showTexts() {
+        // Not inflated yet; onCreate calls this again once the views are bound.
+        if(tvContent==null){
+            return;
+        }
+        tvContent.setText(fromHtml);
+        tvConfirm.setText(confirmText!=null ? confirmText : defaultConfirmText);
+        tvCancel.setText(cancelText!=null ? cancelText : defaultCancelText);
+    }
+
     public void setOnClicks(OnClicks oNClicks) {
         this.onClicks = oNClicks;
     }
